Persistent subclasses are mapped to their stored fields by position: the n-th ClassInfo field is assumed to be the n-th non-static, non-transient field that reflection reports. The reflection API promises no order for declared fields, so a correct class can fail with a field-mismatch error for no real reason. And when ClassInfo lists a field that the class does not declare, the walk runs off the end of an array instead of naming the missing field. Fields should be paired by name, and a missing or wrongly declared field should produce a clear error that names the field and the class.

Today each instance carries three walker objects: anonymous subclasses of ApplyToPersistentFields, one each for initialize, flush and clear. A walk fetches the ClassInfo of the current class and that class's declared reflection fields. It then steps through the ClassInfo fields in order. For each one it calls nextPersistentField to skip static and transient entries and hands the field at that index to fieldAction. When that class is done, apply recurses into the superclass, and it stops once the superclass is DynamicPersistent. The per-field methods initializeField, flushField and clearField begin by comparing names and throw FatalInternalException if the two fields differ.

This design has two weaknesses, and the comments on apply already admit them. The pairing depends on the order of getDeclaredFields, and the Java documentation says that array is in no particular order. A JVM that lists the fields of a class differently from its source order makes a correct class fail the name check. The second weakness is the bounds check. nextPersistentField returns rfields.length when nothing is left, and the loop still indexes rfields[i]. So a ClassInfo that lists one field too many produces an ArrayIndexOutOfBoundsException with no field name in it.

Take a subclass that declares int size and String name, with ClassInfo listing size and then name. If reflection reports name before size, the walk pairs ClassInfo field size with reflection field name. initializeField then throws "fields don't match at field number: 1 ClassInfo field: size versus reflection API field:name", although the class is fine. In a second case ClassInfo lists size, name and color but the class declares only size and name. After two fields nextPersistentField returns 2, which equals rfields.length, and rfields[2] throws the array exception.

The fix is to look up each ClassInfo field by name among the declared fields of the class being visited. ClassInfo order stays in charge of the field numbers, which must not change: the GenericObject number is still the ClassInfo index plus one, whatever slot reflection puts the field in. Under the new code the first example pairs size with size and name with name, and it reads fields 1 and 2 exactly as a well-ordered JVM does today. The second example throws FatalInternalException with the text "ClassInfo field: color of class" followed by the class name and "has no declared field of that name".

There is one case that positional pairing handles only by accident. If the name matches a field that is static or transient, the old walk skips that field and so pairs the wrong neighbour. I report it directly as a FatalInternalException saying the field is declared static or transient. Writing through a static field would touch every instance, and a transient field is by definition not meant to be stored, so this is an error in the class and not something to tolerate.

I considered keeping ApplyToPersistentFields and only replacing nextPersistentField with a name search. That would keep the odd arrangement where the walk state lives in the mutable fields handle, ci, fields and rfields on a shared walker. It would also keep the per-instance cost of three walker objects, a second cached copy of the DynamicPersistent class inside the walker, and recursion that mixes resolving with acting. A cleaner structure first resolves the hierarchy into a flat array of pairs. Each pair holds the reflection field, the ClassInfo field, the ClassInfo that owns it and the GenericObject field number. The three public methods then loop over that array. Resolving has no side effects on the object, so it can be a private static method, and it uses the outer class's cached dynamicPersistentClass.

The order of the pairs should match the old walk, because flushing writes into the GenericObject and I want no ordering differences there. The old walk did the subclass first, then each superclass, and stopped before DynamicPersistent, taking the fields of each class in ClassInfo order. The new loop starts at the object's class and moves up through getSuperclass until it reaches DynamicPersistent, taking fields in ClassInfo order within each class. I also stop on null. That cannot happen for an instance of a subclass, but the loop should not be able to run past Object.

Once the shared walker state is gone, the synchronized modifier on initializeContents, flushContents and clearContents is no longer needed to protect it. I keep it anyway, because it still stops an initialize and a flush of the same object from interleaving on its fields. Callers see no change in locking. The comment that justified the locking by the walker state goes away with the walker, and the new comment on the pair class gives the remaining reason. Subclasses that override these methods, as some tests do for initializeContents, flushContents and clearContents, keep working because the signatures are unchanged.

clearContents used to pass a null GenericObject into the walker because clearField never needs one. The new loop just calls clearField with the reflection field and the ClassInfo field, so no null is passed around.

Declared persistent fields that ClassInfo does not list now behave the same wherever reflection happens to report them: they are left untouched. Today a trailing unlisted field is already ignored, while one that lands between listed fields triggers the name-mismatch error. That error came from the position, not from a deliberate rule, so it does not survive the switch to name lookup. I do not add a new strictness check, because that would change behaviour for classes that work today. The name checks at the start of initializeField, flushField and clearField can no longer fail through this path. I leave them as they are, because they are a cheap guard and their messages stay correct.

The search is linear in the number of declared fields, once per ClassInfo field. Persistent classes have few fields, and the old code already called getDeclaredFields and ClassInfo.get on every call. I deliberately do not cache the resolved arrays per class. That would add shared mutable state, and cached state was the source of the awkwardness here in the first place. The per-instance transient walker fields disappear, so objects get slightly lighter.

Only one import is new, java.util.ArrayList, which collects the pairs before they are turned into an array. The code keeps the raw Class and raw collection style of the rest of the class. The class javadoc gets a sentence saying that fields are paired by name, so nobody relies on declaration order again.

Tests should pin down several things. A subclass whose ClassInfo order differs from its declaration order should round-trip through flushContents and initializeContents using the field numbers that ClassInfo order implies. A ClassInfo entry with no matching declared field should produce FatalInternalException naming that field and the class, not an array exception. A name that matches a static or transient field should produce the static-or-transient message. clearContents should still reset the fields of every class in the chain and leave code 11 fields unchanged. Inherited fields from an intermediate subclass should still be numbered from that class's own ClassInfo.

Nothing about field codes, the GenericObject calls, hashCode, toString or the access-error path changes. The stored layout is unaffected because the number for each field is derived exactly as before. The only change a caller sees is that misordered reflection no longer causes a spurious failure, and that schema mismatches now raise FatalInternalException with a message naming the field and the class.

@@ -9,10 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 /**
  * A class which can be extended from for declared persistent classes.
  * Uses the reflection API to initialize, flush, and clear subclass fields.
+ * Each ClassInfo field is paired with the declared field of the same name,
+ * so the order in which the reflection API reports fields does not matter.
  * Cannot be used for persistent capable classes unless they have
  * public, persistent capable fields.
  *
@@ -28,90 +31,89 @@
     public DynamicPersistent(com.zenvenix.ClassInfo info) {
     }
 
-    private transient ApplyToPersistentFields initializeContents = new ApplyToPersistentFields() {
-        void fieldAction(Field field, int fno) {
-            // fno counts ClassInfo fields from 0, while GenericObject field numbers start at 1, so
-            // ClassInfo field 0 is read and written as field 1.
-            initializeField(field, ci, fields[fno], fno+1, handle);
-        }
-    };
-
     public synchronized void initializeContents(GenericObject go) {
-        initializeContents.apply(getClass(), go);
-    }
-
-    private transient ApplyToPersistentFields flushContents = new ApplyToPersistentFields() {
-        void fieldAction(Field field, int fno) {
-            flushField(field, ci, fields[fno], fno+1, handle);
-        }
-    };
+        PersistentField[] pfields = resolvePersistentFields(getClass());
+        for (int i = 0; i < pfields.length; i++) {
+            PersistentField pf = pfields[i];
+            initializeField(pf.field, pf.info, pf.fld, pf.fno, go);
+        }
+    }
 
     public synchronized void flushContents(GenericObject go) {
-        flushContents.apply(getClass(), go);
-    }
-
-    private transient ApplyToPersistentFields clearContents = new ApplyToPersistentFields() {
-        void fieldAction(Field field, int fno) {
-            clearField(field, fields[fno]);
-        }
-    };
+        PersistentField[] pfields = resolvePersistentFields(getClass());
+        for (int i = 0; i < pfields.length; i++) {
+            PersistentField pf = pfields[i];
+            flushField(pf.field, pf.info, pf.fld, pf.fno, go);
+        }
+    }
 
     public synchronized void clearContents() {
-        clearContents.apply(getClass(), null);
+        PersistentField[] pfields = resolvePersistentFields(getClass());
+        for (int i = 0; i < pfields.length; i++)
+            clearField(pfields[i].field, pfields[i].fld);
     }
 
     private static final int staticOrTransient = Modifier.STATIC | Modifier.TRANSIENT;
-    /**
-     * Walks from the object's class up through its superclasses, pairing ClassInfo fields with
-     * declared reflection fields by position. handle, ci, fields and rfields hold the state of the
-     * current walk, so each instance keeps its own three walkers and the public entry points are
-     * synchronized.
-     */
-    private abstract static class ApplyToPersistentFields {
-
-        /**
-         * Enumerate over the persistent fields for a class and its superclasses
-         * and call fieldAction for each field. Subclasses must override
-         * fieldAction with code that does something useful.
-         */
-        void apply(Class clazz, GenericObject go) {
-            handle = go;
-            ci = ClassInfo.get(clazz.getName());
-            fields = ci.getFields();
-            rfields = clazz.getDeclaredFields();
-
-            // The n-th ClassInfo field must be the n-th declared field that is neither static nor
-            // transient. A name mismatch throws FatalInternalException, and if ClassInfo lists
-            // more fields than remain, rfields[i] runs past the end of the array.
-            for (int i = -1, fno = 0, nfields = fields.length; fno<nfields; fno++) {
-                i = nextPersistentField(i);
-                fieldAction(rfields[i], fno);
+
+    /**
+     * A persistent field of an object: a ClassInfo field of the class that declares it, paired
+     * with the reflection field of the same name. Resolving these pairs keeps no state in the
+     * object; the public entry points stay synchronized so that initializing, flushing and
+     * clearing the same object never interleave.
+     */
+    private static final class PersistentField {
+        final Field field;
+        final com.zenvenix.Field fld;
+        final ClassInfo info;
+        // ClassInfo counts fields from 0, while GenericObject field numbers start at 1, so
+        // ClassInfo field 0 is read and written as field 1.
+        final int fno;
+
+        PersistentField(Field field, com.zenvenix.Field fld, ClassInfo info, int fno) {
+            this.field = field;
+            this.fld = fld;
+            this.info = info;
+            this.fno = fno;
+        }
+    }
+
+    /**
+     * Collects the persistent fields of clazz and its superclasses, starting with clazz itself
+     * and stopping below DynamicPersistent, so DynamicPersistent and its ancestors are never
+     * enumerated. Within each class the fields come in ClassInfo order, and each ClassInfo field
+     * is paired with the declared field of the same name wherever the reflection API lists it.
+     * Declared fields that the ClassInfo does not list are left untouched.
+     * @throws FatalInternalException if a ClassInfo field has no declared field of that name,
+     * or if that field is static or transient.
+     */
+    private static PersistentField[] resolvePersistentFields(Class clazz) {
+        Class stop = dynamicPersistentClass == null ? (dynamicPersistentClass = classForName("com.zenvenix.util.DynamicPersistent")) : dynamicPersistentClass;
+        ArrayList result = new ArrayList();
+
+        for (Class c = clazz; c != null && c != stop; c = c.getSuperclass()) {
+            ClassInfo ci = ClassInfo.get(c.getName());
+            com.zenvenix.Field[] fields = ci.getFields();
+            Field[] rfields = c.getDeclaredFields();
+
+            for (int fno = 0; fno < fields.length; fno++) {
+                Field field = findDeclaredField(rfields, fields[fno].getName());
+                if (field == null)
+                    throw new FatalInternalException("ClassInfo field: " + fields[fno].getName() + " of class " + c.getName() + " has no declared field of that name");
+                if ((field.getModifiers() & staticOrTransient) != 0)
+                    throw new FatalInternalException("ClassInfo field: " + fields[fno].getName() + " of class " + c.getName() + " is declared static or transient");
+                result.add(new PersistentField(field, fields[fno], ci, fno+1));
             }
-
-            Class superclass = clazz.getSuperclass();
-            // The DynamicPersistent Class is looked up once and cached. Reaching it as the
-            // superclass ends the walk, so DynamicPersistent and its ancestors are never
-            // enumerated.
-            if (superclass == (dynamicPersistentClass == null ? (dynamicPersistentClass = classForName("com.zenvenix.util.DynamicPersistent")) : dynamicPersistentClass))
-                // OK, no more superclasses.
-                return;
-
-            apply(superclass, go);
-        }
-
-        // Returns index to next persistent field or rfields.length
-        int nextPersistentField(int i) {
-            for (i++; i<rfields.length && (rfields[i].getModifiers() & staticOrTransient) != 0; i++);
-            return i;
-        }
-
-        abstract void fieldAction(Field field, int fno);
-
-        GenericObject handle;
-        Field[] rfields;
-        com.zenvenix.Field[] fields;
-        com.zenvenix.ClassInfo ci;
-        static Class dynamicPersistentClass; // cached DynamicPersistent class
+        }
+
+        return (PersistentField[]) result.toArray(new PersistentField[result.size()]);
+    }
+
+    // Returns the declared field with the given name, or null if there is none.
+    private static Field findDeclaredField(Field[] rfields, String name) {
+        for (int i = 0; i < rfields.length; i++)
+            if (rfields[i].getName().equals(name))
+                return rfields[i];
+        return null;
     }
 
     /**
